The wallpaper's battery and time bubbles are fixed when the scene is built. The battery style (text, large with icon, analog) and the time style (digital, analog, moving analog) are read only in the constructor, so a changed preference means throwing the whole scene away, reloading every texture and resetting all bubbles. The scene should accept a new battery or time style at any point and swap just that one bubble, keeping its place in the drawing order and its current options. A style code outside the known ones should remove that bubble. The two style setters are called SetBatteryDisplay and SetTimeDisplay.

Today mBatteryDisplay and mTimeDisplay are written once, in the constructor, and read once, in GenerateBubbles. Nothing else touches them. That is unlike every other option of the scene. SetEnableDate, SetEnableTime, SetEnableBattery, SetTimeFormat and SetDateFormat all store the value and push it to whichever slot bubble exists. The display codes are the one pair of options that cannot change without building a new StandardScene, which also reloads the background and every bubble texture. Anything the user has popped or moved starts over.

GenerateBubbles is also where the knowledge of how to build a slot lives. It holds three near-identical constructor calls for the battery, one for the date, and three for the time. Each gets the 242 size, the bubble1, bubble2 or bubble3 texture, the kabumm pop texture and, where needed, chars or batteryicon. Each then gets its display switch or format applied. If I wrote the runtime switch as a second copy of those branches, the two copies would drift. So the first step is to move each slot's construction into a helper. Those are CreateBatteryBubble, CreateDateBubble and CreateTimeBubble. GenerateBubbles and the new setters then both build slots through them.

The battery and time helpers clear their three fields first and then set the one that matches the current code. That keeps the invariant that the setters and ShowBatteryLevel rely on: at most one battery field and one time field are non-null. They return the new object as a DrawingInterface, or null for a code other than 1, 2 or 3. I use DrawingInterface rather than Bubble because that is the type the file already iterates mObjects with, and every slot is added to mObjects today. Each helper applies the cached switch the same way GenerateBubbles does now. The text battery bubble gets EnableTextDisplay, the other battery bubbles get SetEnableDisplay, and the digital time bubble gets SetTimeFormat(mTimeForm) even when the format is still null, exactly as before.

With the helpers in place, GenerateBubbles keeps its order. It adds the battery bubble if there is one, calls ShowBatteryLevel, adds the date bubble, then adds the time bubble if there is one, then the plain bubbles. The loop over plain bubbles starting at index 3 is left alone. The observable result of Init does not change for any code combination.

The new SetBatteryDisplay and SetTimeDisplay compare the code with the stored one first. If the code equals the current one they return at once, and otherwise they store it. Rebuilding an identical bubble would only reset its animation and pop state for nothing. If mDateBubble is still null, the slots have not been generated. That covers a call before Init and a scene with bubbles turned off. In that case the stored code is all that is needed: GenerateBubbles reads it when it runs. Keying on mDateBubble works because GenerateBubbles always creates the date bubble, whatever the codes are.

The null check also keeps the setters away from textures that were never registered. The constructor registers bubble1, bubble2, bubble3 and batteryicon only when mEnableBubbles is true. Switching styles on a scene with bubbles off must not reach GetTexture for them. GetTexture("kabumm") is still called when pop is off, but the present GenerateBubbles already does that, so nothing new is risked there.

When the slots exist, the setter captures the old bubble of that kind through CurrentBatteryBubble or CurrentTimeBubble before the helper clears the fields. It then builds the new one and hands both to ReplaceSlot. The important choice is where the new bubble goes. Appending it to mObjects would be the simplest, but it would draw the slot over the plain bubbles and break the battery, date, time order that the scene builds. So ReplaceSlot looks up the old bubble's index and puts the new one at that same index with set. That keeps the draw order and does not shift the plain bubbles behind it. Replacing in place also leaves the list's size unchanged. I prefer that over a remove followed by an add, since the render loop probably walks mObjects while preferences change. Whether these setters are called on the render thread still has to be checked, like for the other setters.

Two cases need more than a set. If the new code builds nothing, the old bubble is removed at its index. If there was no old bubble, the new one has to be inserted. For the battery that is just in front of the date bubble, at indexOf(mDateBubble). For the time it is just behind it, at indexOf(mDateBubble) + 1. The background, when Init managed to create it, stays at the front either way. ReplaceSlot clamps the insert position into the list's bounds so an odd state cannot throw out of a preference change.

After a battery swap, ShowBatteryLevel runs again so the new bubble shows mBatteryLevel at once instead of waiting for the next UpdateBatteryStatus. ShowBatteryLevel already checks mEnableBattery and the three fields, so it only needs its comment brought up to date. For a time swap the format and switch are applied inside CreateTimeBubble, so nothing further is needed.

New bubbles are built with the current mSceneSize and mEnableRotate. They therefore match a scene that was resized or had rotation toggled since Init, without any extra pass. Touches reach them through the existing instanceof Bubble loop like any other slot.

Take an example. A scene is built with battery code 1, the battery switch on, and the last UpdateBatteryStatus(0.755f). That gives mBatteryLevel 75, and the text bubble shows " 75% ". Under the present lines there is no way to move to the analog style short of a new scene. Under the new lines, SetBatteryDisplay(3) finds the text bubble at its index in mObjects and puts an AnalogBatteryBubble in that same position. It enables its display because mEnableBattery is true and calls UpdateBatteryLevel(75). A following SetBatteryDisplay(0) removes that bubble. All three battery fields are then null and ShowBatteryLevel sends nothing. A later SetBatteryDisplay(2) inserts a LargeBatteryBubble just before the date bubble.

A second example is a setter call before Init. SetTimeDisplay(2) on a freshly constructed scene whose time code was 1 only stores 2, because mDateBubble is null. When Init runs, GenerateBubbles builds an AnalogTimeBubble with the stored mEnableTime, and no TimeBubble ever exists. Today the same scene would always end up with the digital bubble.

Several comments become false and have to follow. The header describes the slots as chosen only by display codes at build time. The field comments say the codes only select at creation. The format and switch comments name GenerateBubbles as the only place they are applied. The comment on ShowBatteryLevel speaks only of GenerateBubbles. I also add GetBatteryDisplay and GetTimeDisplay so a caller can compare before asking for a swap. Nothing existing is renamed, and the constructor's signature and texture registration stay as they are. The test helpers that cast the scene to StandardScene keep compiling and getting the same scene.

A test should pin down four things. After Init, switching the battery code keeps mObjects the same size, with the new bubble at the old bubble's index. Switching to an unknown code shrinks it by one, and switching back inserts before the date bubble. A repeated identical code leaves the very same object in place. A switch made before Init is honoured by GenerateBubbles. And a scene built with bubbles off accepts the setters without touching any texture.

@@ -4,8 +4,10 @@
  * Init later turns those textures into a background and a list of bubbles in mObjects. The first
  * three bubbles are battery, date and time slots chosen by display codes, and the rest are plain
  * bubbles. Setters store each option in a field and push it to whichever slot bubble exists, so
- * options set before Init still reach the bubbles GenerateBubbles builds. Size changes and touches
- * go to every Bubble in mObjects.
+ * options set before Init still reach the bubbles GenerateBubbles builds. The battery and time
+ * display codes can change at any time; once the slots exist, the matching slot bubble is rebuilt
+ * and put where the old one stood in mObjects. Size changes and touches go to every Bubble in
+ * mObjects.
  */
 package com.talrator.lwp.vividbubbles;
 
@@ -55,17 +57,18 @@
 
 	/**
 	 * Selects the time bubble: 1 digital, 2 analog, 3 moving analog; any other value creates no
-	 * time bubble.
+	 * time bubble. SetTimeDisplay changes it later and swaps the time bubble in place.
 	 */
 	private int					mTimeDisplay			= 1;
 	/**
 	 * Selects the battery bubble: 1 text, 2 large with icon, 3 analog; any other value creates
-	 * none.
+	 * none. SetBatteryDisplay changes it later and swaps the battery bubble in place.
 	 */
 	private int					mBatteryDisplay			= 1;
 
 	/**
-	 * Formats kept until the date and time bubbles exist, then handed to them in GenerateBubbles.
+	 * Formats kept until the date and time bubbles exist, then handed to them whenever a date or
+	 * time bubble is built, in GenerateBubbles or when the time display code changes.
 	 */
 	private DateFormat			mDateForm				= null;
 	private DateFormat			mTimeForm				= null;
@@ -79,8 +82,9 @@
 	private boolean				mEnablePop				= true;
 
 	/**
-	 * Cached display switches, applied to the slot bubbles when GenerateBubbles creates them and
-	 * forwarded at once by the setters after that.
+	 * Cached display switches, applied to the slot bubbles whenever one is built, in
+	 * GenerateBubbles or when a display code changes, and forwarded at once by the setters after
+	 * that.
 	 */
 	private boolean				mEnableDate				= false;
 	private boolean				mEnableTime				= false;
@@ -220,55 +224,22 @@
 	}
 
 	private void GenerateBubbles() {
-		// At most one battery bubble is created, so at most one of the three battery fields is
-		// non-null, and the setters and ShowBatteryLevel find it through null checks. Slot bubbles
-		// are 242 units, plain ones 200.
-		if (mBatteryDisplay == 1) {
-			mBatteryBubble = new BatteryBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble1"),
-					GetTexture("kabumm"), GetTexture("chars"), mEnableRotate);
-			mBatteryBubble.EnableTextDisplay(mEnableBattery);
-			mObjects.add(mBatteryBubble);
-		}
-		else if (mBatteryDisplay == 2) {
-			mLargeBatteryBubble = new LargeBatteryBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble1"),
-					GetTexture("kabumm"), GetTexture("batteryicon"), mEnableRotate);
-			mLargeBatteryBubble.SetEnableDisplay(mEnableBattery);
-			mObjects.add(mLargeBatteryBubble);
-		}
-		else if (mBatteryDisplay == 3) {
-			mAnalogBatteryBubble = new AnalogBatteryBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble1"),
-					GetTexture("kabumm"), mEnableRotate);
-			mAnalogBatteryBubble.SetEnableDisplay(mEnableBattery);
-			mObjects.add(mAnalogBatteryBubble);
-		}
+		// The three slots are built by the same helpers that SetBatteryDisplay and SetTimeDisplay
+		// use later, so a slot looks the same whether it was made here or swapped in afterwards.
+		// At most one battery and one time bubble exist, and the setters and ShowBatteryLevel find
+		// them through null checks. Slot bubbles are 242 units, plain ones 200.
+		DrawingInterface batteryBubble = CreateBatteryBubble();
+		if (batteryBubble != null)
+			mObjects.add(batteryBubble);
 		ShowBatteryLevel();
 		// The date bubble is created whatever the display codes are, and always uses the bubble2
 		// texture.
-		mDateBubble = new DateBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble2"),
-				GetTexture("kabumm"), GetTexture("chars"), mEnableRotate);
-		mDateBubble.SetDateFormat(mDateForm);
-		mDateBubble.SetEnableDisplay(mEnableDate);
+		mDateBubble = CreateDateBubble();
 		mObjects.add(mDateBubble);
 
-		if (mTimeDisplay == 1) {
-			mDigitalTimeBubble = new TimeBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble3"),
-					GetTexture("kabumm"), GetTexture("chars"), mEnableRotate);
-			mDigitalTimeBubble.SetTimeFormat(mTimeForm);
-			mDigitalTimeBubble.SetEnableDisplay(mEnableTime);
-			mObjects.add(mDigitalTimeBubble);
-		}
-		else if (mTimeDisplay == 2) {
-			mAnalogTimeBubble = new AnalogTimeBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble3"),
-					GetTexture("kabumm"), mEnableRotate);
-			mAnalogTimeBubble.SetEnableDisplay(mEnableTime);
-			mObjects.add(mAnalogTimeBubble);
-		}
-		else if (mTimeDisplay == 3) {
-			mAnalogMovingTimeBubble = new AnalogTimeBubble2(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble3"),
-					GetTexture("kabumm"), mEnableRotate);
-			mAnalogMovingTimeBubble.SetEnableDisplay(mEnableTime);
-			mObjects.add(mAnalogMovingTimeBubble);
-		}
+		DrawingInterface timeBubble = CreateTimeBubble();
+		if (timeBubble != null)
+			mObjects.add(timeBubble);
 
 		// Plain bubbles start at index 3 so they skip the slots; with 6 bubbles and 3 kinds,
 		// indices 3, 4 and 5 give 0, 1 and 2, so bubble1, bubble2 and bubble3, names the
@@ -277,6 +248,115 @@
 			int xth = (i % this.mNumberOfBubbleKinds);
 			mObjects.add(new Bubble(mSceneSize, 200.f, new Point3Df(0, 0, 0),
 					GetTexture("bubble" + (xth + 1)), GetTexture("kabumm"), mEnableRotate));
+		}
+	}
+
+	/**
+	 * Builds the battery bubble chosen by mBatteryDisplay with the bubble1 texture. All three
+	 * battery fields are cleared first, so at most one of them is non-null afterwards. Returns
+	 * null for a code other than 1, 2 or 3; the caller puts the result into mObjects.
+	 */
+	private DrawingInterface CreateBatteryBubble() {
+		mBatteryBubble = null;
+		mLargeBatteryBubble = null;
+		mAnalogBatteryBubble = null;
+
+		if (mBatteryDisplay == 1) {
+			mBatteryBubble = new BatteryBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble1"),
+					GetTexture("kabumm"), GetTexture("chars"), mEnableRotate);
+			mBatteryBubble.EnableTextDisplay(mEnableBattery);
+			return mBatteryBubble;
+		}
+		else if (mBatteryDisplay == 2) {
+			mLargeBatteryBubble = new LargeBatteryBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble1"),
+					GetTexture("kabumm"), GetTexture("batteryicon"), mEnableRotate);
+			mLargeBatteryBubble.SetEnableDisplay(mEnableBattery);
+			return mLargeBatteryBubble;
+		}
+		else if (mBatteryDisplay == 3) {
+			mAnalogBatteryBubble = new AnalogBatteryBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble1"),
+					GetTexture("kabumm"), mEnableRotate);
+			mAnalogBatteryBubble.SetEnableDisplay(mEnableBattery);
+			return mAnalogBatteryBubble;
+		}
+		return null;
+	}
+
+	// Builds the date bubble with the bubble2 texture and the cached format and switch.
+	private DateBubble CreateDateBubble() {
+		DateBubble dateBubble = new DateBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble2"),
+				GetTexture("kabumm"), GetTexture("chars"), mEnableRotate);
+		dateBubble.SetDateFormat(mDateForm);
+		dateBubble.SetEnableDisplay(mEnableDate);
+		return dateBubble;
+	}
+
+	/**
+	 * Builds the time bubble chosen by mTimeDisplay with the bubble3 texture. All three time
+	 * fields are cleared first, so at most one of them is non-null afterwards. Returns null for a
+	 * code other than 1, 2 or 3; the caller puts the result into mObjects.
+	 */
+	private DrawingInterface CreateTimeBubble() {
+		mDigitalTimeBubble = null;
+		mAnalogTimeBubble = null;
+		mAnalogMovingTimeBubble = null;
+
+		if (mTimeDisplay == 1) {
+			mDigitalTimeBubble = new TimeBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble3"),
+					GetTexture("kabumm"), GetTexture("chars"), mEnableRotate);
+			mDigitalTimeBubble.SetTimeFormat(mTimeForm);
+			mDigitalTimeBubble.SetEnableDisplay(mEnableTime);
+			return mDigitalTimeBubble;
+		}
+		else if (mTimeDisplay == 2) {
+			mAnalogTimeBubble = new AnalogTimeBubble(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble3"),
+					GetTexture("kabumm"), mEnableRotate);
+			mAnalogTimeBubble.SetEnableDisplay(mEnableTime);
+			return mAnalogTimeBubble;
+		}
+		else if (mTimeDisplay == 3) {
+			mAnalogMovingTimeBubble = new AnalogTimeBubble2(mSceneSize, 242.f, new Point3Df(0, 0, 0), GetTexture("bubble3"),
+					GetTexture("kabumm"), mEnableRotate);
+			mAnalogMovingTimeBubble.SetEnableDisplay(mEnableTime);
+			return mAnalogMovingTimeBubble;
+		}
+		return null;
+	}
+
+	// Returns whichever battery bubble exists, or null when there is none.
+	private DrawingInterface CurrentBatteryBubble() {
+		if (mBatteryBubble != null)
+			return mBatteryBubble;
+		if (mLargeBatteryBubble != null)
+			return mLargeBatteryBubble;
+		return mAnalogBatteryBubble;
+	}
+
+	// Returns whichever time bubble exists, or null when there is none.
+	private DrawingInterface CurrentTimeBubble() {
+		if (mDigitalTimeBubble != null)
+			return mDigitalTimeBubble;
+		if (mAnalogTimeBubble != null)
+			return mAnalogTimeBubble;
+		return mAnalogMovingTimeBubble;
+	}
+
+	/**
+	 * Puts pNew where pOld stood in mObjects, so the slots keep the order battery, date, time and
+	 * the plain bubbles behind them do not move. Without an old bubble the new one is inserted at
+	 * pInsertAt, kept inside the list; without a new bubble the old one is only taken out.
+	 */
+	private void ReplaceSlot(DrawingInterface pOld, DrawingInterface pNew, int pInsertAt) {
+		int index = (pOld != null) ? mObjects.indexOf(pOld) : -1;
+		if (index >= 0) {
+			if (pNew != null)
+				mObjects.set(index, pNew);
+			else
+				mObjects.remove(index);
+		}
+		else if (pNew != null) {
+			int position = Math.max(0, Math.min(pInsertAt, mObjects.size()));
+			mObjects.add(position, pNew);
 		}
 	}
 
@@ -317,6 +397,30 @@
 		// format.
 		if ((mDigitalTimeBubble != null) && (mTimeForm != null))
 			mDigitalTimeBubble.SetTimeFormat(mTimeForm);
+	}
+
+	/**
+	 * Changes the time bubble: 1 digital, 2 analog, 3 moving analog, any other value none. Before
+	 * Init, or with bubbles off, the code is only kept for GenerateBubbles; afterwards the time
+	 * bubble is rebuilt with the cached format and switch and takes the old one's place, or goes
+	 * right behind the date bubble when there was none. The same code again changes nothing.
+	 */
+	public void SetTimeDisplay(int pTimeDisplay) {
+		if (pTimeDisplay == mTimeDisplay)
+			return;
+		mTimeDisplay = pTimeDisplay;
+
+		// The date bubble always exists once the slots are generated.
+		if (mDateBubble == null)
+			return;
+
+		DrawingInterface oldBubble = CurrentTimeBubble();
+		DrawingInterface newBubble = CreateTimeBubble();
+		ReplaceSlot(oldBubble, newBubble, mObjects.indexOf(mDateBubble) + 1);
+	}
+
+	public int GetTimeDisplay() {
+		return mTimeDisplay;
 	}
 
 	@Override
@@ -341,6 +445,32 @@
 			mLargeBatteryBubble.SetEnableDisplay(mEnableBattery);
 	}
 
+	/**
+	 * Changes the battery bubble: 1 text, 2 large with icon, 3 analog, any other value none.
+	 * Before Init, or with bubbles off, the code is only kept for GenerateBubbles; afterwards the
+	 * battery bubble is rebuilt with the cached switch, takes the old one's place, or goes right
+	 * in front of the date bubble when there was none, and is sent the last battery level. The
+	 * same code again changes nothing.
+	 */
+	public void SetBatteryDisplay(int pBatteryDisplay) {
+		if (pBatteryDisplay == mBatteryDisplay)
+			return;
+		mBatteryDisplay = pBatteryDisplay;
+
+		// The date bubble always exists once the slots are generated.
+		if (mDateBubble == null)
+			return;
+
+		DrawingInterface oldBubble = CurrentBatteryBubble();
+		DrawingInterface newBubble = CreateBatteryBubble();
+		ReplaceSlot(oldBubble, newBubble, mObjects.indexOf(mDateBubble));
+		ShowBatteryLevel();
+	}
+
+	public int GetBatteryDisplay() {
+		return mBatteryDisplay;
+	}
+
 	@Override
 	public void UpdateBatteryStatus(float pBatteryStatus) {
 		// pBatteryStatus is a fraction and the cast truncates, so 0.755 becomes 75.
@@ -348,7 +478,8 @@
 		ShowBatteryLevel();
 	}
 
-	// Hands mBatteryLevel to the battery bubble, also once GenerateBubbles has made it.
+	// Hands mBatteryLevel to the battery bubble, also once GenerateBubbles or SetBatteryDisplay
+	// has made it.
 	private void ShowBatteryLevel() {
 		// Nothing is sent while battery display is off; the text bubble gets the level padded with
 		// spaces, so 75 becomes " 75% ", and the other two get the integer.
